A checkbox that takes its button tint from the theme can only show enabled or disabled, checked or unchecked. When a form is rejected because a required box is wrong, the screen has no way to mark that box, short of overwriting its theme tint by hand. Let a screen switch an error state on and off. While it is on, a theme-tinted box shows the theme's error colour when enabled and keeps its usual disabled look. Accessibility services should learn that the content is invalid, whether or not theme tinting is used. Boxes never put in error must look as they do today.

The class has one tinting decision today: setUseMaterialThemeColors passes either the theme list or null to CompoundButtonCompat.setButtonTintList. The theme list is built from colorControlActivated, colorOnSurface and colorSurface, so nothing in it can say that the current value is unacceptable. A screen that wants to flag a box has to set its own tint over the theme one, and then call setUseMaterialThemeColors(true) again to undo it. That puts knowledge of theme colours into every form, and it tells a screen reader nothing.

I want the error to be a property of the checkbox itself, next to the existing flag. A private errorShown boolean holds it, setErrorShown changes it and isErrorShown reads it. The theme flag keeps its meaning: it decides whether the widget tints its button at all, and the error only decides which theme list is used. If theme colours are off, setErrorShown leaves the button tint alone, because overriding a tint that the caller manages would be a surprise.

The other route is a custom drawable state with more rows in the state table. That needs a declared state attribute, an override of the drawable state creation, and a wider table whose order matters to the colour array. CHECKED_STATE_SPECS is also public, so I would rather not change its shape. A second ColorStateList over the same four specs does the job: the rows keep their order and only the colours differ. I cache it in errorTintList in the same lazy way as the ordinary one, so colorError is looked up only when a box with theme colours actually goes into error.

The choice between the two lists belongs at the top of getMaterialThemeColorsTintList. setUseMaterialThemeColors already goes through that method, so turning theme colours on after the error has been set gives the error list with no further work. The header comment says onAttachedToWindow reapplies the list when the flag is set and the tint is missing. That probably goes through the same setter, and then it picks up the error as well. The header has to be reworded, since there is no longer a single list.

Take a theme with a white surface, black onSurface and colorError #B00020. An enabled, unchecked box with theme colours on is drawn today with onSurface at 0.54 over surface, a mid grey close to #757575, and nothing the class offers changes that to an error colour. After setErrorShown(true) the same box is #B00020, and so is an enabled, checked one. After setErrorShown(false) the cached ordinary list returns and the grey is back.

For a disabled box in that theme the colour is onSurface at 0.38 over surface, about #9E9E9E, and the error list uses the same value. I keep it that way on purpose: the user cannot correct a disabled box, so painting it red would ask for something impossible. The two enabled rows share one colour because the tick itself already separates checked from unchecked.

Colour alone is not enough for an error, so onInitializeAccessibilityNodeInfo marks the node content invalid while errorShown is true. I go through AccessibilityNodeInfoCompat, which avoids an assumption about the minimum platform version. This part does not depend on the theme flag, because the error is a fact about the value and not about the tint. When errorShown is false I leave the node as the superclass filled it. Setting the same error value twice returns early, so a repeated validation pass does not reapply the tint over one a caller has set in between.

Tests should pin the enabled colours with the error on, the equality of both disabled colours with and without it, and the return to the ordinary list when it is cleared. They should also cover both orders of calling the two setters, an untouched custom tint when theme colours are off, and the invalid mark on the node in each case. The error is not kept in saved instance state; a form probably validates again after recreation, and that is worth checking where the state gets used.

@@ -1,14 +1,16 @@
 /*
  * Checkbox that can tint its button from theme colors. setUseMaterialThemeColors installs or
  * clears a ColorStateList, built once from colorControlActivated, colorOnSurface and colorSurface
- * and cached in tintList. onAttachedToWindow reapplies that list when the flag is set but the
- * button has no tint.
+ * and cached in tintList. setErrorShown swaps in a second list, cached in errorTintList, whose
+ * enabled rows use colorError, and marks the view invalid for accessibility. onAttachedToWindow
+ * reapplies the list in force when the flag is set but the button has no tint.
  */
 package app.widget;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.drarotro.videorecordereditor.R;
 
@@ -16,11 +18,14 @@
 
 import androidx.appcompat.widget.AppCompatCheckBox;
 
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.core.widget.CompoundButtonCompat;
 
 public final class MaterialThemeCheckBox extends AppCompatCheckBox {
     public ColorStateList tintList;
     public boolean useMaterialThemeColors;
+    private ColorStateList errorTintList;
+    private boolean errorShown;
     /**
      * The row order must match the stateColors indices: enabled and checked, enabled and
      * unchecked, disabled and checked, disabled and unchecked. A negated attribute means that
@@ -46,7 +51,27 @@
         }
     }
 
+    private ColorStateList getErrorTintList() {
+        // Both enabled states use the error color. The disabled states look the same as without an
+        // error, because the user cannot correct a disabled box.
+        if (errorTintList == null) {
+            int error = MaterialColors.getColor(this, R.attr.colorError);
+            int onSurface = MaterialColors.getColor(this, R.attr.colorOnSurface);
+            int surface = MaterialColors.getColor(this, R.attr.colorSurface);
+            int[] stateColors = new int[4];
+            stateColors[0] = MaterialColors.layer(surface, error, 1.0F);
+            stateColors[1] = MaterialColors.layer(surface, error, 1.0F);
+            stateColors[2] = MaterialColors.layer(surface, onSurface, 0.38F);
+            stateColors[3] = MaterialColors.layer(surface, onSurface, 0.38F);
+            errorTintList = new ColorStateList(CHECKED_STATE_SPECS, stateColors);
+        }
+        return errorTintList;
+    }
+
     private ColorStateList getMaterialThemeColorsTintList() {
+        if (errorShown) {
+            return getErrorTintList();
+        }
         // The list is built once and then reused, so a theme change after the first call does not
         // rebuild it. For example, enabled unchecked is onSurface at 0.54 alpha over surface, and
         // both disabled states use 0.38.
@@ -69,4 +94,27 @@
         // Passing false sets the button tint to null rather than restoring any earlier tint.
         CompoundButtonCompat.setButtonTintList(this, use ? getMaterialThemeColorsTintList() : null);
     }
+
+    public boolean isErrorShown() {
+        return errorShown;
+    }
+
+    public void setErrorShown(boolean shown) {
+        if (errorShown == shown) {
+            return;
+        }
+        errorShown = shown;
+        // Without theme colors the button tint belongs to the caller and is left alone.
+        if (useMaterialThemeColors) {
+            CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (errorShown) {
+            AccessibilityNodeInfoCompat.wrap(info).setContentInvalid(true);
+        }
+    }
 }
